The survey question table holds up to thirty options per question, plus a survey code and a rating range. Only the first five options can ever be written. Options 6 to 30 have no way to be set or stored, and neither do the survey code or the start and end of a rating range. As a result, questions saved locally lose their later options and rating bounds, and the lookup by survey code can never find them. Callers need to set and store all of this. Existing callers must keep inserting exactly as they do now, and older tables that lack some columns must keep working.

The insert in createReasonS is a fixed statement of thirty columns: KODE, TYPEOUT, KET1, KET2, PIL1..PIL5, TYPE, NEXT1..NEXT5, CAP1..CAP5, BAR1..BAR5 and SIG1..SIG5. It has thirty placeholders and a hand-ordered args array. Its own comment admits that SURVEYID, AWAL, AKHIR and options 6..30 are not written. The field comments say the same from the other side. PIL6..PIL30 and the matching NEXT, CAP, BAR and SIG fields have only getters, and AWAL and AKHIR have getters but no setters. There is not even a SURVEYID field.

The read side already expects all of these. fill copies AWAL, AKHIR and all thirty option columns. Both getDataSurveyId overloads filter on SURVEYID. The survey screen reads getAwal, getAKHIR and barcode flags up to BAR22. So a row that arrives through createReasonS can never be found by getDataSurveyId, because its SURVEYID is never bound. A rating question stored here has an empty range unless the table supplies a default, and a question with more than five options loses everything past the fifth. The download code in the program calls createReasonS on an object it fills with setters, so it simply has no way to carry those values.

I need two things: a way to set these values, and an insert that stores them. For setting, SURVEYID gets a field, a getter and a setter, named like the others. AWAL and AKHIR get setters named after their existing getters, setAwal and setAKHIR. For options, writing 125 new individual setters would bloat the class further and would still leave callers writing 125 separate calls. Instead I add one setter that takes an option index and the five values of that option. It is a switch over 1..30 with one line per case, and it throws IllegalArgumentException for any other index. It covers 1..5 as well, so a caller can loop over all options uniformly. The existing setPIL1 and the other setters for 1..5 stay as they are.

For storing, the question is whether to simply widen the fixed statement to all 158 columns. The comment on text warns that getColumnIndex returns -1 "for example PIL30 when the table was created with fewer option columns". fill tolerates that, but a fixed insert naming PIL30 would fail on such a table. runSQL would catch the error and return false, and createReasonS drops that result, so every question would be silently lost. Widening the statement would also start binding "" into AWAL, AKHIR and the higher options for callers that never set them. That would override whatever default the table gives those columns today, which changes what existing data looks like.

So I keep the thirty original columns exactly as they are: the same names, the same order with TYPE between PIL5 and NEXT1, and the same args array, always bound, "" included. Only then do I append the optional columns. SURVEYID, AWAL, AKHIR and PIL/NEXT/CAP/BAR/SIG 6..30 each join the statement only when the value holds text and the table actually has that column. The placeholders are generated from the number of collected values, so the column list and the bound values cannot drift apart the way the hand-counted thirty could.

To learn which columns the table has, I run "Select * from FREASON_S LIMIT 0" through Obj_EPARAM.runSQLtoCursor, the same way getDataList and load query. I then take cursor.getColumnNames(), which reports the columns even though no row comes back. If the cursor is null I treat the table as having no optional columns, which falls back to today's thirty-column insert. The names are compared with equalsIgnoreCase, since SQLite column names are case-insensitive. This query probably runs on the same database file as runSQL's handle. That still has to be checked in Obj_EPARAM, but the fallback is harmless either way.

To loop over options 6..30 without 125 hand-written calls, I add five private helpers. Each returns the thirty fields of one family as an array in index order, and the loop reads element i - 1 for option i. These helpers are called on _entity, not on this, because createReasonS has always read from its argument, and the comment saying x.createReasonS(x) inserts x stays true.

Take the first example, an object with KODE "Q1", SURVEYID "P01", AWAL "1", AKHIR "5", and option 6 set to "Other" with next "Q7", CAP "Y" and empty BAR and SIG. On a full table, today's insert binds thirty values and the row gets no survey code and no range. getDataSurveyId("P01", "Q1") then finds no row, load leaves every field "", and getKode() returns "". Under the new code the column list becomes the thirty originals followed by SURVEYID, AWAL, AKHIR, PIL6, NEXT6 and CAP6. That is thirty-six values and thirty-six placeholders; BAR6 and SIG6 are skipped because they are "". The same lookup now fills the object with KODE "Q1", getAwal() "1" and getPIL6() "Other".

The second example is the caller that downloads surveys today and sets only the first five options. All its optional values are "", so nothing is appended. The column text is the same thirty names, and the placeholders are "?" followed by twenty-nine ",?", so the SQL string matches today's character for character, and so does what runSQL logs. Existing rows and existing callers see no difference.

Edge cases need attention. A null _entity still throws on _entity.KODE before any query runs, and the existing catch logs it at info level as before. I reword that catch comment from "while the args are built" to "while the statement is built", since the column lookup now happens inside the try as well. A value set to null is skipped like "", whereas a null in the thirty fixed columns is bound as before. A non-empty value for a column the table lacks is dropped silently; I document that rather than fail the whole row. The column lookup costs one extra small query per insert. I leave that alone rather than add caching, since it is not what this change is about.

Several comments become false and need mending. The header sentence about binding thirty fields, the AWAL/AKHIR and PIL/NEXT/CAP/BAR/SIG field comments, the note on getPIL6 that there is no setter, the createReasonS Javadoc and its inner comments all change. In fill, the count of 157 fields becomes 158 with SURVEYID, and the remark that AWAL and AKHIR are set only there is no longer true. fill gains a SURVEYID line, so load's reset also clears the survey code and a miss still leaves every field "".

The read paths do not change. getDataList still filters on TYPEOUT and TYPE, the getDataSurveyId queries are untouched, and text still maps absent, NULL or null-cursor values to "". No getter starts returning null, because the new SURVEYID field also starts as "" and is read through text.

A test should pin down several things. With no optional values set, the generated statement equals today's string exactly. A full object round-trips through createReasonS and getDataSurveyId(surveyId, kode) with AWAL, AKHIR and an option past five intact. An option value on a table created without that column still yields an inserted row. The index setter must reject 0 and 31 and place option 30 into PIL30, NEXT30, CAP30, BAR30 and SIG30.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the FREASON_S table to objects of this class and back. Writes go through
- * createReasonS, which binds thirty of the fields into one INSERT and runs it with the private
- * runSQL on the handle kept in App, opening ESKA.db through DBHelper when no handle is set yet.
+ * createReasonS, which binds thirty fixed fields plus whichever other columns hold text and exist
+ * in the table into one INSERT and runs it with the private runSQL on the handle kept in App,
+ * opening ESKA.db through DBHelper when no handle is set yet.
  * Reads go through Obj_EPARAM.runSQLtoCursor: getDataList builds a new object for each row, while
  * both getDataSurveyId overloads overwrite the receiver itself through load. Both read paths copy
  * a row with fill, which relies on text to turn a missing column, a NULL value or a null cursor
@@ -38,15 +39,21 @@
     private String KET2 = "";
     private String TYPE = "";
     /**
-     * AWAL and AKHIR have getters but no setters, and createReasonS does not insert them, so they
-     * only hold what fill copied from a row; a row inserted here reads them back as "" unless the
-     * table supplies a default.
+     * Project code the form survey looks its questions up by; createReasonS writes it only when it
+     * holds text and the table has the column.
+     */
+    private String SURVEYID = "";
+    /**
+     * AWAL and AKHIR can be set by hand or copied by fill; createReasonS inserts them only when
+     * they hold text, so a row inserted without them reads them back as "" unless the table
+     * supplies a default.
      */
     private String AWAL = "";
     private String AKHIR = "";
     /**
-     * PIL1..PIL5 have setters and are inserted by createReasonS; PIL6..PIL30 have only getters, so
-     * their values can come only from fill reading a row already in the table.
+     * PIL1..PIL5 have setters and are always inserted by createReasonS. Every option, 6..30
+     * included, can also be set through setOption; PIL6..PIL30 are inserted only when they hold
+     * text and the table has the column.
      */
     private String PIL1 = "";
     private String PIL2 = "";
@@ -79,8 +86,9 @@
     private String PIL29 = "";
     private String PIL30 = "";
     /**
-     * Same split as PIL: NEXT1..NEXT5 can be set and inserted, NEXT6..NEXT30 are filled from the
-     * table only. An empty NEXTn reads the same whether the column is NULL, absent or holds "".
+     * Same split as PIL: NEXT1..NEXT5 are always inserted, NEXT6..NEXT30 are set through setOption
+     * and inserted only when they hold text. An empty NEXTn reads the same whether the column is
+     * NULL, absent or holds "".
      */
     private String NEXT1 = "";
     private String NEXT2 = "";
@@ -113,7 +121,8 @@
     private String NEXT29 = "";
     private String NEXT30 = "";
     /**
-     * CAP1..CAP5 can be set and inserted; CAP6..CAP30 come only from fill.
+     * CAP1..CAP5 have setters and are always inserted; CAP6..CAP30 are set through setOption and
+     * inserted only when they hold text.
      */
     private String CAP1 = "";
     private String CAP2 = "";
@@ -146,7 +155,8 @@
     private String CAP29 = "";
     private String CAP30 = "";
     /**
-     * BAR1..BAR5 can be set and inserted; BAR6..BAR30 come only from fill.
+     * BAR1..BAR5 have setters and are always inserted; BAR6..BAR30 are set through setOption and
+     * inserted only when they hold text.
      */
     private String BAR1 = "";
     private String BAR2 = "";
@@ -179,7 +189,8 @@
     private String BAR29 = "";
     private String BAR30 = "";
     /**
-     * SIG1..SIG5 can be set and inserted; SIG6..SIG30 come only from fill.
+     * SIG1..SIG5 have setters and are always inserted; SIG6..SIG30 are set through setOption and
+     * inserted only when they hold text.
      */
     private String SIG1 = "";
     private String SIG2 = "";
@@ -260,10 +271,26 @@
         return AWAL;
     }
 
+    public void setAwal(String AWAL) {
+        this.AWAL = AWAL;
+    }
+
     public String getAKHIR() {
         return AKHIR;
     }
 
+    public void setAKHIR(String AKHIR) {
+        this.AKHIR = AKHIR;
+    }
+
+    public String getSurveyId() {
+        return SURVEYID;
+    }
+
+    public void setSurveyId(String SURVEYID) {
+        this.SURVEYID = SURVEYID;
+    }
+
     public String getPIL1() {
         return PIL1;
     }
@@ -305,8 +332,8 @@
     }
 
     /**
-     * From index 6 on there is no setter, so the value is whatever fill last copied, or "" for an
-     * object that never read a row.
+     * From index 6 on there is no setter of its own; setOption writes the value, otherwise it is
+     * whatever fill last copied, or "" for an object that never read a row.
      */
     public String getPIL6() {
         return PIL6;
@@ -968,20 +995,106 @@
         return SIG30;
     }
 
+    /**
+     * Sets the text, the follow-up question and the photo, barcode and signature flags of option
+     * index, from 1 to 30, in one call, so options past 5 can be filled before createReasonS.
+     */
+    public void setOption(int index, String pil, String next, String cap, String bar, String sig){
+        switch (index) {
+            case 1: PIL1 = pil; NEXT1 = next; CAP1 = cap; BAR1 = bar; SIG1 = sig; break;
+            case 2: PIL2 = pil; NEXT2 = next; CAP2 = cap; BAR2 = bar; SIG2 = sig; break;
+            case 3: PIL3 = pil; NEXT3 = next; CAP3 = cap; BAR3 = bar; SIG3 = sig; break;
+            case 4: PIL4 = pil; NEXT4 = next; CAP4 = cap; BAR4 = bar; SIG4 = sig; break;
+            case 5: PIL5 = pil; NEXT5 = next; CAP5 = cap; BAR5 = bar; SIG5 = sig; break;
+            case 6: PIL6 = pil; NEXT6 = next; CAP6 = cap; BAR6 = bar; SIG6 = sig; break;
+            case 7: PIL7 = pil; NEXT7 = next; CAP7 = cap; BAR7 = bar; SIG7 = sig; break;
+            case 8: PIL8 = pil; NEXT8 = next; CAP8 = cap; BAR8 = bar; SIG8 = sig; break;
+            case 9: PIL9 = pil; NEXT9 = next; CAP9 = cap; BAR9 = bar; SIG9 = sig; break;
+            case 10: PIL10 = pil; NEXT10 = next; CAP10 = cap; BAR10 = bar; SIG10 = sig; break;
+            case 11: PIL11 = pil; NEXT11 = next; CAP11 = cap; BAR11 = bar; SIG11 = sig; break;
+            case 12: PIL12 = pil; NEXT12 = next; CAP12 = cap; BAR12 = bar; SIG12 = sig; break;
+            case 13: PIL13 = pil; NEXT13 = next; CAP13 = cap; BAR13 = bar; SIG13 = sig; break;
+            case 14: PIL14 = pil; NEXT14 = next; CAP14 = cap; BAR14 = bar; SIG14 = sig; break;
+            case 15: PIL15 = pil; NEXT15 = next; CAP15 = cap; BAR15 = bar; SIG15 = sig; break;
+            case 16: PIL16 = pil; NEXT16 = next; CAP16 = cap; BAR16 = bar; SIG16 = sig; break;
+            case 17: PIL17 = pil; NEXT17 = next; CAP17 = cap; BAR17 = bar; SIG17 = sig; break;
+            case 18: PIL18 = pil; NEXT18 = next; CAP18 = cap; BAR18 = bar; SIG18 = sig; break;
+            case 19: PIL19 = pil; NEXT19 = next; CAP19 = cap; BAR19 = bar; SIG19 = sig; break;
+            case 20: PIL20 = pil; NEXT20 = next; CAP20 = cap; BAR20 = bar; SIG20 = sig; break;
+            case 21: PIL21 = pil; NEXT21 = next; CAP21 = cap; BAR21 = bar; SIG21 = sig; break;
+            case 22: PIL22 = pil; NEXT22 = next; CAP22 = cap; BAR22 = bar; SIG22 = sig; break;
+            case 23: PIL23 = pil; NEXT23 = next; CAP23 = cap; BAR23 = bar; SIG23 = sig; break;
+            case 24: PIL24 = pil; NEXT24 = next; CAP24 = cap; BAR24 = bar; SIG24 = sig; break;
+            case 25: PIL25 = pil; NEXT25 = next; CAP25 = cap; BAR25 = bar; SIG25 = sig; break;
+            case 26: PIL26 = pil; NEXT26 = next; CAP26 = cap; BAR26 = bar; SIG26 = sig; break;
+            case 27: PIL27 = pil; NEXT27 = next; CAP27 = cap; BAR27 = bar; SIG27 = sig; break;
+            case 28: PIL28 = pil; NEXT28 = next; CAP28 = cap; BAR28 = bar; SIG28 = sig; break;
+            case 29: PIL29 = pil; NEXT29 = next; CAP29 = cap; BAR29 = bar; SIG29 = sig; break;
+            case 30: PIL30 = pil; NEXT30 = next; CAP30 = cap; BAR30 = bar; SIG30 = sig; break;
+            default:
+                throw new IllegalArgumentException("option " + index + " is outside 1..30");
+        }
+    }
+
+    /**
+     * The thirty fields of one option family in index order, so option i sits at i - 1.
+     */
+    private String[] pilValues(){
+        return new String[]{
+                PIL1, PIL2, PIL3, PIL4, PIL5, PIL6, PIL7, PIL8, PIL9, PIL10,
+                PIL11, PIL12, PIL13, PIL14, PIL15, PIL16, PIL17, PIL18, PIL19, PIL20,
+                PIL21, PIL22, PIL23, PIL24, PIL25, PIL26, PIL27, PIL28, PIL29, PIL30
+        };
+    }
+
+    private String[] nextValues(){
+        return new String[]{
+                NEXT1, NEXT2, NEXT3, NEXT4, NEXT5, NEXT6, NEXT7, NEXT8, NEXT9, NEXT10,
+                NEXT11, NEXT12, NEXT13, NEXT14, NEXT15, NEXT16, NEXT17, NEXT18, NEXT19, NEXT20,
+                NEXT21, NEXT22, NEXT23, NEXT24, NEXT25, NEXT26, NEXT27, NEXT28, NEXT29, NEXT30
+        };
+    }
+
+    private String[] capValues(){
+        return new String[]{
+                CAP1, CAP2, CAP3, CAP4, CAP5, CAP6, CAP7, CAP8, CAP9, CAP10,
+                CAP11, CAP12, CAP13, CAP14, CAP15, CAP16, CAP17, CAP18, CAP19, CAP20,
+                CAP21, CAP22, CAP23, CAP24, CAP25, CAP26, CAP27, CAP28, CAP29, CAP30
+        };
+    }
+
+    private String[] barValues(){
+        return new String[]{
+                BAR1, BAR2, BAR3, BAR4, BAR5, BAR6, BAR7, BAR8, BAR9, BAR10,
+                BAR11, BAR12, BAR13, BAR14, BAR15, BAR16, BAR17, BAR18, BAR19, BAR20,
+                BAR21, BAR22, BAR23, BAR24, BAR25, BAR26, BAR27, BAR28, BAR29, BAR30
+        };
+    }
+
+    private String[] sigValues(){
+        return new String[]{
+                SIG1, SIG2, SIG3, SIG4, SIG5, SIG6, SIG7, SIG8, SIG9, SIG10,
+                SIG11, SIG12, SIG13, SIG14, SIG15, SIG16, SIG17, SIG18, SIG19, SIG20,
+                SIG21, SIG22, SIG23, SIG24, SIG25, SIG26, SIG27, SIG28, SIG29, SIG30
+        };
+    }
+
     /* METHODS */
     /**
-     * Inserts one row with the columns the survey download fills (KODE, TYPEOUT, KET1, KET2,
-     * PIL1..5, TYPE, NEXT1..5, CAP1..5, BAR1..5, SIG1..5), taken from _entity.
+     * Inserts one row taken from _entity. The columns the survey download has always filled (KODE,
+     * TYPEOUT, KET1, KET2, PIL1..5, TYPE, NEXT1..5, CAP1..5, BAR1..5, SIG1..5) are written on every
+     * call; SURVEYID, AWAL, AKHIR and options 6..30 are added when they hold text and the table
+     * has the column.
      */
     public void createReasonS(Obj_EREASON_S _entity){
-        // This catch only sees failures while the args are built, such as a null _entity throwing
-        // on _entity.KODE; runSQL catches its own database errors and reports them just by
-        // returning false.
+        // This catch only sees failures while the statement is built, such as a null _entity
+        // throwing on _entity.KODE; runSQL catches its own database errors and reports them just
+        // by returning false.
         try {
-            // Thirty columns and thirty placeholders; args must list the values in exactly this
-            // column order, with TYPE between PIL5 and NEXT1, or values land in the wrong columns.
-            // SURVEYID, AWAL, AKHIR and options 6..30 are not written.
-            String sql = "Insert Into FREASON_S (KODE,TYPEOUT,KET1,KET2,PIL1,PIL2,PIL3,PIL4,PIL5,TYPE,NEXT1,NEXT2,NEXT3,NEXT4,NEXT5,CAP1,CAP2,CAP3,CAP4,CAP5,BAR1,BAR2,BAR3,BAR4,BAR5,SIG1,SIG2,SIG3,SIG4,SIG5) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // The thirty fixed columns are written on every insert, "" included; args must list
+            // their values in exactly this column order, with TYPE between PIL5 and NEXT1, or
+            // values land in the wrong columns.
+            StringBuilder columns = new StringBuilder("KODE,TYPEOUT,KET1,KET2,PIL1,PIL2,PIL3,PIL4,PIL5,TYPE,NEXT1,NEXT2,NEXT3,NEXT4,NEXT5,CAP1,CAP2,CAP3,CAP4,CAP5,BAR1,BAR2,BAR3,BAR4,BAR5,SIG1,SIG2,SIG3,SIG4,SIG5");
             // The values are read from _entity, not from this, so the receiver can be any
             // instance; x.createReasonS(x) inserts x itself.
             Object[] args = {
@@ -1017,13 +1130,78 @@
                     _entity.SIG5
             };
 
+            ArrayList<Object> values = new ArrayList<>();
+            for (Object arg : args) {
+                values.add(arg);
+            }
+
+            // The other columns join only when they hold text and the table has them, so a caller
+            // that never sets them still sends the same thirty-column insert and the table keeps
+            // its defaults for the rest. A value for a column the table lacks is dropped.
+            String[] present = columnNames();
+            addOptional(columns, values, present, "SURVEYID", _entity.SURVEYID);
+            addOptional(columns, values, present, "AWAL", _entity.AWAL);
+            addOptional(columns, values, present, "AKHIR", _entity.AKHIR);
+            String[] pil = _entity.pilValues();
+            String[] next = _entity.nextValues();
+            String[] cap = _entity.capValues();
+            String[] bar = _entity.barValues();
+            String[] sig = _entity.sigValues();
+            for (int i = 6; i <= 30; i++) {
+                addOptional(columns, values, present, "PIL" + i, pil[i - 1]);
+                addOptional(columns, values, present, "NEXT" + i, next[i - 1]);
+                addOptional(columns, values, present, "CAP" + i, cap[i - 1]);
+                addOptional(columns, values, present, "BAR" + i, bar[i - 1]);
+                addOptional(columns, values, present, "SIG" + i, sig[i - 1]);
+            }
+
+            // One placeholder per bound value, so the columns and the values cannot drift apart.
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < values.size(); i++) {
+                marks.append(",?");
+            }
+            String sql = "Insert Into FREASON_S (" + columns + ") VALUES (" + marks + ")";
+
             // The boolean result is dropped, so a failed insert leaves no trace beyond the log
             // entry runSQL writes.
-            runSQL(sql, args);
+            runSQL(sql, values.toArray());
         }catch(Exception E){
             // Logged at info level with the method name in the tag; the caller is not told that
             // nothing was inserted.
             Log.i("Obj_EREASON_S-createReasonS", E.toString());
+        }
+    }
+
+    /**
+     * Column names of FREASON_S as the table has them now, or none when the query fails, in which
+     * case createReasonS writes only its thirty fixed columns.
+     */
+    private String[] columnNames(){
+        Obj_EPARAM objconn = new Obj_EPARAM();
+        // LIMIT 0 reads no rows but still reports every column of the table.
+        Cursor cursor = objconn.runSQLtoCursor("Select * from FREASON_S LIMIT 0", new String[]{});
+        if(cursor == null){
+            return new String[0];
+        }
+        String[] names = cursor.getColumnNames();
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Appends column and value to the insert when the value holds text and present has the
+     * column; SQLite column names are compared without regard to case.
+     */
+    private static void addOptional(StringBuilder columns, ArrayList<Object> values, String[] present, String column, String value){
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        for (String name : present) {
+            if (name.equalsIgnoreCase(column)) {
+                columns.append(",").append(column);
+                values.add(value);
+                return;
+            }
         }
     }
 
@@ -1138,14 +1316,15 @@
      * Copies the current row into this object. A null cursor clears every field to "".
      */
     private void fill(Cursor cursor){
-        // Each of the 157 fields is assigned on every call, so nothing survives from an earlier
+        // Each of the 158 fields is assigned on every call, so nothing survives from an earlier
         // row; with a null cursor every text call returns "".
         KODE = text(cursor, "KODE");
         TYPEOUT = text(cursor, "TYPEOUT");
         KET1 = text(cursor, "KET1");
         KET2 = text(cursor, "KET2");
         TYPE = text(cursor, "TYPE");
-        // AWAL and AKHIR are set only here, since no setter or insert touches them.
+        SURVEYID = text(cursor, "SURVEYID");
+        // AWAL and AKHIR take the row's values here, replacing whatever was set by hand.
         AWAL = text(cursor, "AWAL");
         AKHIR = text(cursor, "AKHIR");
         PIL1 = text(cursor, "PIL1");
